The choice of rounded corners in RoundRectLayout is hard to read and easy to get wrong. Each round mode spells out its own list of eight radii, so checking that a mode rounds the right corners means counting array positions, and the same layout knowledge is repeated five times. The two setters also repeat the same refresh steps. Please simplify this so that each mode plainly says which corners it rounds, and the order of the radii is dealt with in one place. The clip shape must stay the same for every mode, including unknown values, and callers must not need to change.

The clip path needs eight floats for Path.addRoundRect, an x and y radius for each corner, going top-left, top-right, bottom-right, bottom-left. Today updatePath produces them with a switch on mRoundMode in which every mode has its own array literal. MODE_ALL repeats r eight times, and the other four named modes each place four r values and four zeros in a different pattern.

The cause of the awkwardness is that two separate facts are mixed in every branch. One is what a mode means, for example that MODE_RIGHT rounds the top-right and bottom-right corners. The other is how the path wants its radii laid out. Because the second fact is baked into each literal, a reader has to decode positions to recover the first, and a misplaced zero still compiles and looks much like its neighbours.

The setters carry a smaller repetition. setCornerRadius and setRoundMode each store a value, call updatePath with getWidth() and getHeight(), and then call invalidate(). The explanation that the size is 0 by 0 before layout sits only on setCornerRadius, although it holds equally for setRoundMode. If one setter ever gained a step and the other did not, the two would drift apart.

I want to separate the two facts. Four private bits name the corners, in the same order as the radius pairs, and CORNERS_ALL combines them. A small method, cornersForMode, turns a mode into a set of those bits, so MODE_LEFT reads as top-left or bottom-left and nothing else. updatePath then walks the four corners and writes mRadius into both floats of a pair when the corner's bit is set.

I considered keeping the arrays and merely adding a comment to each, but that leaves five copies of the ordering and adds text that can go stale. I also considered four boolean expressions inside updatePath, such as top-left being rounded for all, left or top. That is shorter, but it turns the question around: one would have to scan four conditions to learn what a single mode does, and the mode is what callers choose. Changing the public MODE values to be bit sets themselves would be tidy too, but other code may rely on their present values, so they stay as 0 to 5.

Since a mode only matters for the corners it selects, I translate it when it is set and store the result in mRoundedCorners in place of mRoundMode. The initial value becomes CORNERS_ALL, which is what MODE_ALL means, so a layout that never has its mode set still rounds all four corners. updatePath no longer needs to know about modes at all, and the comment at the top of the file has to say that the path depends on the rounded corners rather than on the mode.

For the setters, a private rebuildClip holds the shared pair of calls, and the remark about the size before layout moves there, where it covers both. The order remains rebuild first, then invalidate. I do not add a check that skips the work when the value is unchanged: that would be a different behaviour, and nothing here calls for it.

Take a radius of 24 with MODE_TOP. The present branch gives 24, 24, 24, 24, 0, 0, 0, 0. Under the new code the mode becomes the bits 1 and 2, together 3; the loop fills positions 0 to 3 and leaves the rest at zero, which is the same array. This is the mode that matters most in practice, as the main activity and the two crew training adapters all ask for it, and the activity sets its radius just before.

MODE_LEFT is the better check of the mapping, because its two corners are not neighbours in the radius order. With the same radius the present array is 24, 24, 0, 0, 0, 0, 24, 24. The new set is 1 and 8, together 9, so corners 0 and 3 are filled, meaning positions 0, 1, 6 and 7. Again the arrays agree, even though the pair wraps from the last corner to the first.

Unknown modes deserve care now that the stored field holds a bit set. If someone passes 9 as a mode, it must not be taken for the bits of MODE_LEFT. It is not, because setRoundMode always goes through cornersForMode, whose default branch returns 0 for MODE_NONE and for anything unrecognised. The array then stays all zeros, exactly as the present default branch gives, and the corners are square.

The radius needs no special treatment. It is an int that widens to float when it is written into the array, just as it does today through the local r. A radius of 0 or a negative one reaches addRoundRect with the same values as before. The path is still reset and refilled with the same rectangle and direction, and a rebuild still allocates one float array and one RectF, so the cost of a rebuild is essentially unchanged.

A test should pin the shape rather than the bits, since the bits are private. Laying the view out at a fixed size, drawing it with a solid background into a bitmap and looking at the four extreme corner pixels would settle it: for each of the five named rounding modes the expected corners are clear and the others filled, while MODE_NONE and an out-of-range value such as 9 leave all four filled. One more case should set the mode before layout and the size afterwards, and another should change the radius after the mode, to show that neither setter loses what the other stored. Such a test probably has to run on a device or with a graphics-capable simulator, because it depends on real path clipping.

@@ -1,7 +1,7 @@
 /*
- * The clip path is built by updatePath from the size, mode and radius, and rebuilt whenever any of
- * them changes; draw only applies it. Before the first size change the path is empty, which
- * matches a view of no size.
+ * The clip path is built by updatePath from the size, rounded corners and radius, and rebuilt
+ * whenever any of them changes; draw only applies it. Before the first size change the path is
+ * empty, which matches a view of no size.
  */
 package com.obradex.caac.fatc.view;
 
@@ -26,10 +26,20 @@
     public static final int MODE_BOTTOM = 5;
 
     /**
+     * One bit per corner, in the order in which Path.addRoundRect takes the radius pairs.
+     */
+    private static final int CORNER_TOP_LEFT = 1;
+    private static final int CORNER_TOP_RIGHT = 1 << 1;
+    private static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    private static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    private static final int CORNERS_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
      * Reused for every rebuild and reset each time, so drawing makes no new path.
      */
     private final Path mPath = new Path();
-    private int mRoundMode = MODE_ALL;
+    private int mRoundedCorners = CORNERS_ALL;
     private int mRadius;
 
     public RoundRectLayout(Context context) {
@@ -49,20 +59,26 @@
     }
 
     /**
-     * Rebuilds with the current size, which is 0 by 0 before layout; onSizeChanged rebuilds again
-     * once the real size is known.
+     * Takes the radius in pixels.
      */
     public void setCornerRadius(int radius) {
         mRadius = radius;
-        updatePath(getWidth(), getHeight());
-        invalidate();
+        rebuildClip();
     }
 
     /**
      * Takes one of the MODE constants; any other value gives square corners.
      */
     public void setRoundMode(int roundMode) {
-        mRoundMode = roundMode;
+        mRoundedCorners = cornersForMode(roundMode);
+        rebuildClip();
+    }
+
+    /**
+     * Rebuilds with the current size, which is 0 by 0 before layout; onSizeChanged rebuilds again
+     * once the real size is known.
+     */
+    private void rebuildClip() {
         updatePath(getWidth(), getHeight());
         invalidate();
     }
@@ -74,33 +90,37 @@
     }
 
     /**
-     * Path.addRoundRect reads eight floats as x and y radius pairs for the top-left, top-right,
-     * bottom-right and bottom-left corners; MODE_LEFT, for example, rounds only the top-left and
-     * bottom-left pairs.
+     * Returns the CORNER bits of the corners that the given mode rounds.
+     */
+    private static int cornersForMode(int roundMode) {
+        switch (roundMode) {
+            case MODE_ALL:
+                return CORNERS_ALL;
+            case MODE_LEFT:
+                return CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+            case MODE_TOP:
+                return CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+            case MODE_RIGHT:
+                return CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+            case MODE_BOTTOM:
+                return CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+            default:
+                // MODE_NONE and unknown modes fall here: no corner is rounded, a plain rectangle.
+                return 0;
+        }
+    }
+
+    /**
+     * Path.addRoundRect reads eight floats as x and y radius pairs, one pair per corner in the
+     * order of the CORNER bits; a corner whose bit is not set keeps a zero pair and stays square.
      */
     private void updatePath(int w, int h) {
-        float r = mRadius;
-        float[] radii;
-        switch (mRoundMode) {
-            case MODE_ALL:
-                radii = new float[]{r, r, r, r, r, r, r, r};
-                break;
-            case MODE_LEFT:
-                radii = new float[]{r, r, 0, 0, 0, 0, r, r};
-                break;
-            case MODE_TOP:
-                radii = new float[]{r, r, r, r, 0, 0, 0, 0};
-                break;
-            case MODE_RIGHT:
-                radii = new float[]{0, 0, r, r, r, r, 0, 0};
-                break;
-            case MODE_BOTTOM:
-                radii = new float[]{0, 0, 0, 0, r, r, r, r};
-                break;
-            default:
-                // MODE_NONE and unknown modes fall here: all radii are zero, a plain rectangle.
-                radii = new float[8];
-                break;
+        float[] radii = new float[8];
+        for (int corner = 0; corner < 4; corner++) {
+            if ((mRoundedCorners & (1 << corner)) != 0) {
+                radii[2 * corner] = mRadius;
+                radii[2 * corner + 1] = mRadius;
+            }
         }
         mPath.reset();
         mPath.addRoundRect(new RectF(0, 0, w, h), radii, Path.Direction.CW);
